When an update check fails, the result area only says the connection did not work and to try again later. The only way to retry is to notice that the title row above is tappable. The failure state also drops the channel explanation that was shown before the first check, so the user loses the reminder of what a check does. A failed check should offer an obvious retry in the result area. That retry must behave exactly like tapping the row and stay unavailable while a check is running. The failure should also say again what checking does on the current channel.

The section has two parts. A row holds the title and either the checking label or an icon. Below it is a column whose content depends on `updateResult`. With no result yet, the column shows a channel description picked by the ordinal of `channel`: ordinals 0 and 1 share the app-store sentence, ordinal 2 gets the on-demand sentence, and anything else ends in `androidx.room.u_2.p()` and a null return. With a result, the column shows one message for `UpToDate`, `NewVersion` or `NetworkFailed`. Only `NewVersion` gets follow-up content, namely its notes and a chip that opens the download page. Every other result opens and immediately closes the empty group -184350492.

This leaves `NetworkFailed` as a dead end. The text "这次没连上，稍后再试一次" tells the user to try again, but the column offers nothing to try again with. The way to rerun the check is the clickable row, built with `q.p_2.k` around the cached `UpdateActions`. Nothing in the failure state points to it. The channel description that explained what a check does is gone at this point too, because it lives only in the `updateState == null` branch.

I want the failure state to carry its own recovery. It should repeat the channel description and show a retry chip, and the chip should do exactly what the row does. The simplest honest way is to give the chip the same remembered `UpdateActions` instance the row already uses. Today that instance exists only as the `Object remembered` that is cast inline in the `q.p_2.k` call. I will cast it once into a local `checkAction` right after the remember block and pass that local both to the row and to the chip.

I considered building a second `UpdateActions` inside the failure branch, as the download chip does with its own `OpenWebLinkAction`. That would add another remembered slot with its own keys. It could also drift from the row's instance, since the row's instance is rebuilt only when host, scope, repository or `AppInfo` change. Sharing the one instance guarantees the same scope, repository, holders and behaviour, and a retry cannot differ from a row tap. The comment above the remember block will say that the chip reuses this action.

The channel description now has two users, so I will pull the ordinal mapping out of the column into a small private static helper that takes an `UpdateChannel` and returns the string, or null for an ordinal it does not know. The no-result branch keeps its exact behaviour. It calls the helper, and on null still calls `androidx.room.u_2.p()` and returns null. The strings and their mapping stay character for character: 0 and 1 give the store sentence and 2 gives the on-demand sentence. Its comment changes to refer to the helper, because the ordinals are no longer listed inline there.

In the failure branch I treat a null hint more gently. There the failure message has already been drawn, and the hint is secondary, so an unknown channel should not throw away the rest of the column. The hint is simply left out. Since the text is conditional, it needs its own group, and I follow the pattern the notes already use: `b0` with one key when the text is drawn, `b0` with another key when it is not, then a shared `p(false)`.

The retry chip must respect `isChecking`. The row passes `enabled = !isChecking`, so the row cannot be tapped while a check runs. A chip that started a second concurrent check in that window would go around that rule. When `isChecking` holds true, the chip is left out. This check also gets a group per branch: one that contains the `optionChip` call and one that is empty. Both close with `p(false)`. The chip label is "再试一次" and it is called with the same trailing arguments the download chip passes (`null, false, false, null`, then 6 and 60).

Whole-branch structure matters for group balance. The result branch opens -184741309 and closes it with the final `p(false)`. Inside it, the chain becomes `NewVersion`, then `NetworkFailed`, then the rest. The new `NetworkFailed` branch opens its own key, runs the hint group and the chip group, and closes with `p(false)`. That keeps the start and end calls balanced the same way the `NewVersion` branch does. By the time this chain runs, the text chain above has already returned null for any state other than the three known ones. The final else can therefore only be `UpToDate`. Its comment changes from "Results other than NewVersion" to name `UpToDate`. The comment before the result branch also gains a sentence on which results get follow-up content.

A worked case: channel ordinal 2, result `NetworkFailed`, `isChecking` false. Today the column shows "这次没连上，稍后再试一次" and nothing else. With the new lines it shows that message, then "点一下才会联网查询，平时不会自动检查。", then the "再试一次" chip. Tapping the chip invokes the same `t6.a_2` the row invokes. For ordinal 0 or 1 the hint becomes "会打开手机自带的应用商店。" instead.

A second case: result `NetworkFailed` while `isChecking` is true. This can happen if `UpdateActions` does not clear the result when it starts, which is probably how it behaves, but that still has to be checked. Today the row shows "正在检查…" and is disabled, and the column shows the failure message. With the new lines the message and hint remain, the chip is absent, and the empty group -184371255 is emitted in its place. `UpToDate` and `NewVersion` render exactly as before. The no-result branch renders the same strings for the same ordinals and still ends in `u_2.p()` for an unknown one.

Edge cases to keep in mind: an unknown channel ordinal during a failure now yields just the message and possibly the chip, not a null return. That is deliberate and confined to the failure branch. The row's stale-holder caveat also applies to the chip now, because the chip shares the cached action. The existing comment describes that accurately, so I leave it and add only the sharing note.

The class header comment currently says that only `NewVersion` adds content to the column. I will extend it to describe the failure hint and the retry chip so it stays true.

A test should pin several things. With `NetworkFailed` and `isChecking` false, the chip "再试一次" is present and clicking it runs the same action as the row. With `isChecking` true the chip is absent. The hint for each channel ordinal matches the text shown before the first check. `UpToDate` still shows only "已经是最新版". The no-result branch still reaches `u_2.p()` for an unknown ordinal, so that behaviour does not change silently.

@@ -3,7 +3,9 @@
  * icon. Below it, a column of text depends on the last update result and the selected channel. A
  * click runs a cached UpdateActions of kind 0, built from this object's scope, repository,
  * AppInfo, host and the three shared state holders. When the result is a NewVersion, the column
- * also shows its notes and a chip that opens the download page through OpenWebLinkAction.
+ * also shows its notes and a chip that opens the download page through OpenWebLinkAction. When
+ * the result is NetworkFailed, the column repeats the channel hint and, unless a check is already
+ * running, shows a retry chip that runs the same cached UpdateActions as the row.
  */
 package app.update;
 
@@ -100,13 +102,15 @@
             s0.e_2 empty = l_2.a;
             // The UpdateActions is rebuilt only when host, scope, repository or AppInfo changed,
             // or when nothing is stored yet. The state holders are not part of this check, so the
-            // cached action keeps the holders it was built with.
+            // cached action keeps the holders it was built with. The retry chip shown after a
+            // NetworkFailed result reuses this same action, so a retry behaves like a row tap.
             if (changed4 || remembered == empty) {
                 UpdateActions actions = new UpdateActions(coroutineScope, updateRepository, appInfo, this.host, this.channel, this.isChecking, this.updateResult);
                 composer.l0(actions);
                 remembered = actions;
             }
-            r_2 clickable = q.p_2.k(rowModifier, enabled, null, role, (t6.a_2) remembered, 10);
+            t6.a_2 checkAction = (t6.a_2) remembered;
+            r_2 clickable = q.p_2.k(rowModifier, enabled, null, role, checkAction, 10);
             float horizontalPadding = 4;
             r_2 padded = v.c_2.A(clickable, horizontalPadding, 0.0f, 2);
             i_2 verticalAlignment = g1.c_2.n;
@@ -187,29 +191,22 @@
             s0.q_2.H(materialized2, composer, setModifier);
             UpdateState updateState = (UpdateState) this.updateResult.getValue();
             String text;
-            // With no result yet, the text describes the current channel. Ordinals 0 and 1 share
-            // the store message, ordinal 2 gets the on-demand-check message, and any other ordinal
-            // calls androidx.room.u_2.p() and returns null.
+            // With no result yet, the text describes the current channel through channelHint. An
+            // ordinal that channelHint does not know calls androidx.room.u_2.p() and returns null.
             if (updateState == null) {
                 composer.b0(132585951);
-                int ordinal = ((UpdateChannel) this.channel.getValue()).ordinal();
-                if (ordinal == 0) {
-                    text = "会打开手机自带的应用商店。";
-                } else if (ordinal != 1) {
-                    text = ordinal == 2 ? "点一下才会联网查询，平时不会自动检查。" : null;
-                    if (text == null) {
-                        androidx.room.u_2.p();
-                        return null;
-                    }
-                } else {
-                    text = "会打开手机自带的应用商店。";
+                text = channelHint((UpdateChannel) this.channel.getValue());
+                if (text == null) {
+                    androidx.room.u_2.p();
+                    return null;
                 }
                 CalendarLabels.bodyText(text, null, 0L, null, (state.Composer) composer, 0, 14);
                 composer.p(false);
             } else {
                 // Once a result exists, UpToDate, NewVersion (with its version name appended) and
                 // NetworkFailed each map to a message. Any other UpdateState ends in u_2.p() and a
-                // null return.
+                // null return. NewVersion then adds notes and a download chip, NetworkFailed adds
+                // the channel hint and a retry chip, and UpToDate adds nothing.
                 composer.b0(-184741309);
                 if (updateState.equals(UpToDate.INSTANCE)) {
                     text = "已经是最新版";
@@ -246,9 +243,33 @@
                     }
                     CalendarLabels.optionChip("去下载页", (t6.a_2) openDownload, null, false, false, null, (state.Composer) composer, 6, 60);
                     composer.p(false);
+                } else if (updateState.equals(NetworkFailed.INSTANCE)) {
+                    composer.b0(-184420611);
+                    // The failure repeats what a check does on the current channel, since the
+                    // retry below follows the same path. An unknown channel only drops the hint;
+                    // the failure message above is already on screen.
+                    String hint = channelHint((UpdateChannel) this.channel.getValue());
+                    if (hint != null) {
+                        composer.b0(132603517);
+                        CalendarLabels.bodyText(hint, null, 0L, null, (state.Composer) composer, 0, 14);
+                    } else {
+                        composer.b0(-184398870);
+                    }
+                    composer.p(false);
+                    // The retry chip is left out while a check runs, matching the row, which is
+                    // not clickable then. Both branches open and close a group of their own.
+                    if (!((Boolean) this.isChecking.getValue()).booleanValue()) {
+                        composer.b0(132611903);
+                        CalendarLabels.optionChip("再试一次", checkAction, null, false, false, null, (state.Composer) composer, 6, 60);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-184371255);
+                        composer.p(false);
+                    }
+                    composer.p(false);
                 } else {
-                    // Results other than NewVersion open and immediately close an empty group, so
-                    // the p(false) that follows still pairs with b0(-184741309).
+                    // UpToDate opens and immediately closes an empty group, so the p(false) that
+                    // follows still pairs with b0(-184741309).
                     composer.b0(-184350492);
                     composer.p(false);
                 }
@@ -261,4 +282,18 @@
         }
         return y_2.a;
     }
+
+    // Describes what checking does on the given channel. Ordinals 0 and 1 share the store
+    // message and ordinal 2 gets the on-demand-check message. Any other ordinal gives null and
+    // each caller decides how to handle it.
+    private static String channelHint(UpdateChannel channel) {
+        int ordinal = channel.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return "会打开手机自带的应用商店。";
+        }
+        if (ordinal == 2) {
+            return "点一下才会联网查询，平时不会自动检查。";
+        }
+        return null;
+    }
 }
